When the item editor is already open and another request to open it arrives, for example from a reminder notification for a different item, the new item is silently ignored. The editor keeps showing the old item, the action bar keeps the old item's actions, and leaving the editor returns to the screen the old item was opened from. The editor should switch to the requested item instead, keeping the changes already made to the one on screen, as up and back do. A request for the item already being edited should leave the editor alone.

Today the activity reads the item, list, project and horizon keys from its launching intent once, in onCreate, and copies them into the fragment's arguments only when savedInstanceState is null. After that the keys in midKey, listKey, projectKey and horizonKey never change. onNewIntent is overridden but empty: it fetches the extras, checks them against null and then does nothing inside the braces. Any intent delivered to a running instance is thrown away.

That matters because the editor is opened from more than one place. The notification service and the project list both build intents that target this activity. If the activity is launched in a way that reuses the running instance, which is probably the case for a reminder tapped while the editor is open with single-top behaviour, Android calls onNewIntent rather than onCreate. The user taps a reminder for item 9 while editing item 5 and stays on item 5.

The stale state also leaks into other places. onCreateOptionsMenu chooses between the new-item menu and the existing-item menu from midKey. onOptionsItemSelected uses midKey to decide whether cancel calls confirmDelete(false). returnToList reads projectKey, listKey and horizonKey, and also calls getIntent() for the "projectviewkey" extra. All of these keep answering for the old item.

The fix I want is a real implementation of onNewIntent. The key reading and the fragment set-up in onCreate are exactly what onNewIntent needs too, so rather than copying them I pull them into two private helpers. readKeys takes an intent and fills the four fields with the same extras and the same defaults as today, including the inbox id as the fallback for "listkey". showDetailFragment builds a fresh ItemDetailFragment with the four keys as arguments and puts it in the frame with the same fade animations and replace call. onCreate calls both on a fresh start and still looks the fragment up by id after recreation, so its behaviour does not change.

In onNewIntent, when the intent has extras, I first compare its "midkey" with the current midKey. If both name the same existing item, nothing happens; rebuilding the fragment would only throw away whatever the user has typed. A midkey of 0 is never treated as the same item, because two requests for a new item are two separate new items.

Otherwise the current fragment is saved before it is replaced. I considered dropping the unsaved changes or asking the user, but up navigation and the back button both call saveItem already, so saving is what the rest of the screen does when leaving an item. I do not call returnToList, since the point is to stay in the editor.

Then setIntent replaces the stored intent. That step keeps returnToList honest: it calls getIntent() for "projectviewkey", and without setIntent it would keep reading the launching intent and might send the user to a project view that belongs to the old item. After that readKeys refills the fields from the new intent and showDetailFragment swaps the fragment in the frame and updates currentFragment, which the menu and back handlers cast.

The menu also has to follow, because it depends on whether midKey is 0. I call supportInvalidateOptionsMenu so onCreateOptionsMenu runs again with the new key. This is probably available from the support fragment activity that BaseThemedActivity builds on, since the file already relies on getSupportFragmentManager and getSupportActionBar; that still has to be checked when building.

I also start onNewIntent with super.onNewIntent(intent). The old override skipped it, which was harmless while it did nothing, but now it commits a fragment transaction. The support activity probably uses its own onNewIntent to note that the fragment state is no longer saved, and without that a commit made while the activity was stopped could be rejected as coming after onSaveInstanceState.

Two examples. Editing item 5 with listkey set to the inbox, an intent arrives with midkey 9. Today the editor still shows item 5, the menu offers discard and accept, and returnToList still uses item 5's keys. With the change item 5 is saved, a fragment for item 9 appears, the menu is rebuilt for an existing item, and leaving goes wherever item 9's keys point. An intent with midkey 5 while item 5 is open leaves everything untouched under both versions. An intent with midkey 0 today is ignored; afterwards item 5 is saved, a blank editor opens and the menu switches to add and cancel, so cancel now calls confirmDelete(false) for the new item.

Edge cases: an intent without extras is still ignored, as the existing null check keeps. horizonKey falls back to 0 and projectKey to 0 when absent, just as on a fresh start, so a notification intent that carries only "midkey" returns to the main list. Comments that say currentFragment is set only in onCreate, and that describe the menu and the intent read by returnToList, need a sentence each so they stay true.

A test should launch the editor for one item, deliver a second intent for another item, and check that the first item was saved, the frame holds a fragment whose arguments carry the new keys, and the menu shows the ids for an existing item. A second case delivers the same midkey and checks that the fragment instance is unchanged, and a third delivers midkey 0 and checks that ids 0 and 3 are offered.

@@ -25,8 +25,9 @@
 	implements TimePickedListener, ValuePickedListener
 {
 	/**
-	 * Set in onCreate, either newly created or found in the frame after recreation; the menu and
-	 * back handlers cast it to ItemDetailFragment.
+	 * Set in onCreate, either newly created or found in the frame after recreation, and replaced
+	 * when onNewIntent switches to another item; the menu and back handlers cast it to
+	 * ItemDetailFragment.
 	 */
 	private Fragment currentFragment;
 	
@@ -51,62 +52,98 @@
 		setTitle(R.string.app_name);
 
 		Intent intent = getIntent();
+		readKeys(intent);
+		
+		// The fragment is created only on a fresh start; after recreation the fragment manager has
+		// already restored it, so it is looked up rather than added again.
+		if (savedInstanceState == null)
+    	{
+			showDetailFragment();
+    	}
+		else
+		{
+			currentFragment = getSupportFragmentManager().findFragmentById(
+					R.id.edit_item_frame);
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			long newMidKey = intent.getLongExtra("midkey", 0L);
+			
+			// A request for the existing item already being edited leaves the editor as it is.
+			if (newMidKey != 0 && newMidKey == midKey)
+			{
+				return;
+			}
+			
+			// The item on screen is saved before switching, as up and back navigation do.
+			((ItemDetailFragment) currentFragment).saveItem();
+			
+			// returnToList reads the intent, so the new one replaces the launching intent.
+			setIntent(intent);
+			readKeys(intent);
+			showDetailFragment();
+			
+			// The menu depends on whether the item is new, so it is rebuilt for the new keys.
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		super.onDestroy();
+	}
+	
+	/**
+	 * Copies the item, list, project and horizon keys from the given intent into the fields.
+	 */
+	private void readKeys(Intent intent)
+	{
 		midKey = intent.getLongExtra("midkey", 0L);
 		// The list key defaults to the inbox's id when the intent has none; the other keys default
 		// to 0.
 		listKey = intent.getLongExtra("listkey", ListType.INBOX.getId());
 		projectKey = intent.getLongExtra("projectkey", 0L);
 		horizonKey = intent.getIntExtra("horizonypeKey", 0);
-		
-		// The fragment is created only on a fresh start; after recreation the fragment manager has
-		// already restored it, so it is looked up rather than added again.
-		if (savedInstanceState == null)
-    	{
-			currentFragment = new ItemDetailFragment();
-
-			// Arguments to attach to the detail fragment.
-			Bundle arguments = new Bundle();
-			arguments.putLong("midkey", midKey);
-			arguments.putLong("listkey", listKey);
-			arguments.putLong("projectkey", projectKey);
-			arguments.putInt("horizonypeKey", horizonKey);
-			currentFragment.setArguments(arguments);
-
-			// Add the detail fragment
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(android.R.anim.fade_in,
-			        android.R.anim.fade_out);
-			ft.replace(R.id.edit_item_frame, currentFragment).commit();
-    	}
-		else
-		{
-			currentFragment = getSupportFragmentManager().findFragmentById(
-					R.id.edit_item_frame);
-		}
-	}
-	
-	@Override
-	public void onNewIntent(Intent intent)
-	{
-		
-		Bundle extras = intent.getExtras();
-		if (extras != null)
-		{
-			
-		}
-	}
-	
-	@Override
-	protected void onDestroy() 
-	{
-		super.onDestroy();
+	}
+	
+	/**
+	 * Creates a detail fragment for the current keys and puts it in the frame, replacing the
+	 * fragment that is there.
+	 */
+	private void showDetailFragment()
+	{
+		currentFragment = new ItemDetailFragment();
+
+		// Arguments to attach to the detail fragment.
+		Bundle arguments = new Bundle();
+		arguments.putLong("midkey", midKey);
+		arguments.putLong("listkey", listKey);
+		arguments.putLong("projectkey", projectKey);
+		arguments.putInt("horizonypeKey", horizonKey);
+		currentFragment.setArguments(arguments);
+
+		// Add the detail fragment
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.anim.fade_in,
+		        android.R.anim.fade_out);
+		ft.replace(R.id.edit_item_frame, currentFragment).commit();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// New items get accept (id 0) and cancel (id 3); existing items get discard (id 1) and
-		// accept (id 0). onOptionsItemSelected dispatches on these ids.
+		// accept (id 0). onOptionsItemSelected dispatches on these ids. The menu is rebuilt when
+		// onNewIntent switches to another item.
 		if (midKey == 0)
 		{
 			menu.add(0, 0, 0, "Add").setIcon(R.drawable.ic_navigation_accept)
@@ -176,6 +213,7 @@
 	
 	public void returnToList()
 	{
+		// getIntent returns the latest intent, since onNewIntent replaces it when the item changes.
 		int filterFromProjectViewKey = getIntent().getIntExtra("projectviewkey", 0);
 		
 		// Go back to the list activity
